Tapping the column header while reading partway down a list jumps to the top, but the next tap goes to the last row, so the reader's place is lost and has to be found by hand. A tap at the top should go back to the tweet that was being read, at the same offset, even if newer tweets have arrived above it, the reader has looked around near the top, or the screen has been recreated. If there is no such place, because the reader has already scrolled back to it or the tweet has left the list, the tap should still go to the last row.

The header click listener knows only two destinations. If `firstVisiblePosition` is 0 and the first child's `top` is 0, it calls `setPositionSavePosition(listView.count - 1)`. In every other case it calls `setPositionSavePosition(0)`. Nothing about the row being left is recorded, so the jump to the top is one-way for anyone who was in the middle of the list.

The saved scroll position cannot help either. The comment at the top of the file says that the position is saved when scrolling stops and whenever a position is set in code. The jump to row 0 is set in code, so it replaces the stored reading position with the top. The place therefore has to be captured before the jump and kept apart from the stored position.

Take a list of 50 rows with row 37 first on screen and its top at -20. Today the first tap selects row 0, and the second tap finds row 0 at top 0 and selects row 49. With the new code, the first tap stores the tweet id of row 37 together with -20 and then selects row 0. The second tap looks that id up, finds row 37 and selects it at -20, which is the view the reader left.

The simplest design would store the row number, but I store the tweet id. Timelines grow at the top, so a row number goes stale as soon as newer tweets are inserted above it, and I would have to shift it wherever rows can be added. If five tweets arrive above the remembered one in my example, the id is found at row 42 and the return still lands on the right tweet. `showData` already finds rows by comparing `tweet_id`, so this is an established way to identify a row here.

That lookup exists three times inside `showData`, each time as a loop over `column.adapter?.tweets` that sets `position` and breaks. The header needs the same search, and a fourth copy would be hard to justify. I therefore put it in `findTweetPosition`, which returns the first matching index or -1, and let the three existing places call it. They keep their `0 <= position` checks, so a missing tweet still leaves the list where it is.

The next question is what happens when the reader looks around before returning. Suppose they jump from row 37 to the top, scroll down to row 5 and tap the header again. If every tap away from the top overwrote the place, row 5 would replace row 37, and the place worth keeping would be lost. `jumpFromHeader` therefore records a place only when none is held. In this example the tap goes to row 0, and the one after it goes to row 37.

A place that is never overwritten needs a clear end, or it would send the reader to a tweet they passed long ago. It ends in two ways. The return itself clears it, and so does scrolling by hand to it or beyond it. `forgetReadingPlaceIfReached` handles the second case. It runs when the list becomes idle, next to the existing position save, and again at the start of each header tap, because a tap can arrive before the list has settled.

The comparison in that method is `position <= listView.firstVisiblePosition`. It also covers a tweet that is no longer in the list, because the lookup then gives -1, which is below any visible row. In that case the place is dropped, and a tap at the top falls back to the last row as it does now. A place in row 0 is dropped on the next tap at the top as well, since 0 is not greater than 0, so a list nudged by a few pixels behaves as before.

Jumping between the two ends still works. A reader at the top with no place held goes to row 49 of 50, exactly as today. A tap from there remembers whichever row is first on screen near the end and goes to row 0, and the next tap shows the end of the list again. What changes is that a reader who holds a place in the middle no longer reaches the last row with the second tap, and that is the purpose of the work.

Show-more rows need some care, because such a row probably disappears once the gap it stands for has been loaded. Anchoring to one would lose the place in just the situation where the list has changed. `rememberReadingPlace` therefore walks the visible children and takes the first one whose row type is not `ShowMoreTweets`, using that child's own `top`. The offset belongs to the chosen row, so the returned view matches the one that was left.

The place also has to survive recreation of the fragment, for example on rotation. By then the stored position probably already points at the top, so without extra state the reader would be back at the present behaviour. I write the id and the offset in `onSaveInstanceState` and read them in `onCreate`, which has done nothing so far beyond calling `super`. The keys are private to the class, and nothing is written when no place is held.

I considered putting the place in `ColumnData` beside the stored position, so that it would outlive the process entirely. That would change stored data for what is a short-lived navigation aid, and a place from yesterday is more likely to surprise than to help. Instance state has about the right lifetime. The fragment is still created through `newInstance` with the same arguments, so the code that adds columns to the pager is not affected.

The guards for an empty list and for a list with no child laid out move into `jumpFromHeader` and still come first. They matter a little more now, because after recreation a place can be held before any rows have loaded. A tap in that moment returns at once and leaves the restored place alone, so it does not get mistaken for a tweet that has left the list.

A test should pin down the sequence rather than single calls. From row 37 at -20, two taps should end at row 37 at -20, and with five rows inserted between the taps they should end at row 42. Further cases are a stop at row 5 between the taps, a manual scroll past the place followed by a tap at the top, removal of the remembered tweet, and a save and restore of the state. A fresh list tapped at the top should still select its last row. The detail screen deserves a check too, since its scrolling to the opened tweet now goes through the shared lookup.

@@ -3,7 +3,8 @@
  * fills in the header (title, avatar, icon, sync indicator) and hands loading off to that
  * controller, which reports back through showData, finishRefreshing and onSyncItemsAdded. The
  * scroll position is saved through ColumnData.updatePositionAsync when scrolling stops and
- * whenever a position is set in code. For the tweet_detail screen, showData uses elapsed time and
+ * whenever a position is set in code. Tapping the header jumps to the top, and the next tap goes
+ * back to the tweet that was being read. For the tweet_detail screen, showData uses elapsed time and
  * retweet counts to decide whether to refetch the tweet, its replies and the tweet it replies to.
  * Each of those fetches runs on its own thread with a Realm that is opened and closed there.
  * Instances should come from newInstance, because createColumnController force-unwraps the
@@ -77,9 +78,23 @@
 	 * is decremented once per fetch, and at zero no more earlier tweets are requested.
 	 */
 	private var remainingPreviousFetches = AppConstants.maxColumnCount
+	/**
+	 * Id of the tweet that was being read when a header tap jumped to the top, or null when there
+	 * is no place to go back to. An id stays valid when rows are inserted above the tweet, which a
+	 * row number would not.
+	 */
+	private var readingPlaceTweetId: Long? = null
+	/**
+	 * Top of the remembered row in pixels. It only has a meaning while readingPlaceTweetId is set.
+	 */
+	private var readingPlaceY = 0
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null && savedInstanceState.containsKey(READING_PLACE_TWEET_ID_KEY)) {
+			readingPlaceTweetId = savedInstanceState.getLong(READING_PLACE_TWEET_ID_KEY)
+			readingPlaceY = savedInstanceState.getInt(READING_PLACE_Y_KEY)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -237,6 +252,7 @@
 				// per scroll gesture.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					saveCurrentScrollPosition()
+					forgetReadingPlaceIfReached()
 
 					collectHashTags()
 				}
@@ -245,21 +261,10 @@
 
 		// to top
 		val toTopViewGroup = requireView().findViewById<View>(ResourceIds.ViewIds.headerInclude).findViewById<RelativeLayout>(ResourceIds.ViewIds.headerRelativeLayout)
-		// Tapping the header toggles between ends. When the list sits exactly at the top (row 0
-		// with its top at 0), it jumps to the last row, for example row 49 of 50. Otherwise it
-		// jumps back to row 0.
+		// Tapping the header goes to the top, or from the top back to the reading place.
 		toTopViewGroup.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View?) {
-				// Returns when the list is empty or no row is laid out yet, since the top check
-				// needs a child view.
-				if (listView.count == 0) return
-				if (listView.getChildAt(0) == null) return
-
-				if (listView.firstVisiblePosition == 0 && listView.getChildAt(0).top == 0) {
-					this@ColumnFragment.setPositionSavePosition(listView.count - 1)
-				} else {
-					this@ColumnFragment.setPositionSavePosition(0)
-				}
+				jumpFromHeader()
 			}
 		})
 
@@ -272,6 +277,77 @@
 			AnalyticsHelper.logEventWithLabel(context, AnalyticsHelper.AnalyticsEvent.click_listitem_refresh_tweets, tweetColumn?.columnId)
 			column.loadColumnItems(AppConstants.SwipeState.swipe.code)
 		})
+	}
+
+	/**
+	 * Away from the top, remembers the reading place and jumps to row 0. When the list sits exactly
+	 * at the top (row 0 with its top at 0), it goes back to the remembered place. Without one it
+	 * jumps to the last row, for example row 49 of 50.
+	 */
+	private fun jumpFromHeader() {
+		// Returns when the list is empty or no row is laid out yet, since the top check needs a
+		// child view.
+		if (listView.count == 0) return
+		val firstChild = listView.getChildAt(0) ?: return
+
+		// The tap can arrive before the list is idle, so the place is checked here as well.
+		this.forgetReadingPlaceIfReached()
+		val tweetId = readingPlaceTweetId
+
+		if (listView.firstVisiblePosition != 0 || firstChild.top != 0) {
+			// A place that is still held lies further down than the current row. It is kept, so
+			// looking around near the top does not replace it.
+			if (tweetId == null) {
+				this.rememberReadingPlace()
+			}
+			this.setPositionSavePosition(0)
+		} else if (tweetId != null) {
+			readingPlaceTweetId = null
+			this.setPositionSavePosition(findTweetPosition(tweetId), readingPlaceY)
+		} else {
+			this.setPositionSavePosition(listView.count - 1)
+		}
+	}
+
+	/**
+	 * Remembers the first visible tweet and its offset. Show-more rows are passed over, because
+	 * they can disappear when the missing tweets are loaded.
+	 */
+	private fun rememberReadingPlace() {
+		val adapter = tweetColumn?.adapter ?: return
+		val list = adapter.tweets ?: return
+
+		for (i in 0 until listView.childCount) {
+			val position = listView.firstVisiblePosition + i
+			if (list.size <= position) return
+			if (adapter.getRowType(position) == TweetAdapter.RowType.ShowMoreTweets) continue
+
+			readingPlaceTweetId = list[position].tweet_id
+			readingPlaceY = listView.getChildAt(i).top
+			return
+		}
+	}
+
+	/**
+	 * Drops the reading place once the list has been scrolled to it or past it. A tweet that has
+	 * left the list is found at -1, so its place is dropped too.
+	 */
+	private fun forgetReadingPlaceIfReached() {
+		val tweetId = readingPlaceTweetId ?: return
+		if (findTweetPosition(tweetId) <= listView.firstVisiblePosition) {
+			readingPlaceTweetId = null
+		}
+	}
+
+	/**
+	 * Returns the row of the first entry with the given tweet id, or -1 when there is none.
+	 */
+	private fun findTweetPosition(tweetId: Long): Int {
+		val list = tweetColumn?.adapter?.tweets ?: return -1
+		for (i in list.indices) {
+			if (list[i].tweet_id == tweetId) return i
+		}
+		return -1
 	}
 
 	/**
@@ -534,19 +610,9 @@
 					val item = TwitterTweet.unwrapRetweet(tweet)
 
 					// scroll to selected item
-					var position = -1
-					val list = column.adapter?.tweets
-					if (list != null) {
-						for (i in list.indices) {
-							val obj = list[i]
-							// Matches the column's own tweet id, not localTweetId, so the view
-							// centres on the tweet the screen was opened for.
-							if (obj.tweet_id == column.tweetId) {
-								position = i
-								break
-							}
-						}
-					}
+					// Looks for the column's own tweet id, not localTweetId, so the view centres on
+					// the tweet the screen was opened for.
+					val position = findTweetPosition(column.tweetId)
 					if (0 <= position) {
 						listView.setSelectionFromTop(position, 0)
 						this.onScrollPositionChanged(position)
@@ -615,33 +681,16 @@
 						}).start()
 					}
 				} else {
-					var position = -1
 					// With isSync, the list stays on the column's own tweet. Otherwise it scrolls
 					// to scrollTweetId, if one was given.
 					if (isSync) {
-						val list = column.adapter?.tweets
-						if (list != null) {
-							for (i in list.indices) {
-								if (list[i].tweet_id == column.tweetId) {
-									position = i
-									break
-								}
-							}
-						}
+						val position = findTweetPosition(column.tweetId)
 						if (0 <= position) {
 							listView.setSelectionFromTop(position, 0)
 							this.onScrollPositionChanged(position)
 						}
 					} else if (scrollTweetId != null) {
-						val list = column.adapter?.tweets
-						if (list != null) {
-							for (i in list.indices) {
-								if (list[i].tweet_id == scrollTweetId) {
-									position = i
-									break
-								}
-							}
-						}
+						val position = findTweetPosition(scrollTweetId)
 						if (0 <= position) {
 							this.scrollToPosition(position)
 						}
@@ -683,11 +732,28 @@
 		ShowcaseManager.addTarget(ViewTarget(requireView().findViewById<ImageView>(ResourceIds.ViewIds.headerRightImageView)), R.string.screen_settings, R.string.screen_settings_text)
 	}
 
+	/**
+	 * Keeps the reading place when the fragment is recreated, for example on rotation. The jump to
+	 * the top has already replaced the stored scroll position by then.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val tweetId = readingPlaceTweetId ?: return
+		outState.putLong(READING_PLACE_TWEET_ID_KEY, tweetId)
+		outState.putInt(READING_PLACE_Y_KEY, readingPlaceY)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
 
 	companion object {
+
+		/**
+		 * Instance state keys for the reading place. Both are written together or not at all.
+		 */
+		private const val READING_PLACE_TWEET_ID_KEY = "reading_place_tweet_id"
+		private const val READING_PLACE_Y_KEY = "reading_place_y"
 
 		/**
 		 * Writes every key that createColumnController reads, plus the composite id from buildKey
